The date on the experience-sharing edit screen is fragile. Reopening the date picker always jumps back to the original date instead of the one just chosen. A missing or unexpected startTime extra crashes the screen, either when it opens or when the date is tapped. The value sent to the server is rebuilt by string replacement from whatever text the field shows, so odd input goes straight to the server. The screen should keep track of the chosen date itself. The picker should open on the date currently shown, or today if there is none. An unreadable start date should leave the field empty and block saving with the existing prompt instead of crashing.

Today the activity keeps the date in three forms that are never reconciled: the original `sTime` extra in server format, the `year`/`month`/`day` fields that seed the picker, and the `b_year`/`b_month`/`b_day`/`b_date` fields written by the picker callback. `onCaseTimeClick` calls `setDate(sTime)` every time before showing the dialog, so `year`/`month`/`day` are always reset from the original extra. The `b_` fields are only read inside the callback that writes them. The visible effect is that after picking a new date and tapping again, the picker opens on the old date.

The second weakness is that nothing tolerates a bad extra. `formatTime` calls `time.split(" ")`, so a null `startTime` throws a NullPointerException in `bindData`. `bindData` runs outside the try block in `onCreate`, so that exception takes the activity down. `setDate` calls `Integer.parseInt` on three hyphen pieces with no guard. A value like "2014/03/08" survives `formatTime` and shows as "2014/03/08日", but tapping the date then throws NumberFormatException or ArrayIndexOutOfBoundsException on the UI thread.

The third weakness is the way `datas()` produces `beginTime`. It takes the text of the date field and replaces 年 and 月 with hyphens and drops 日. That only works because both `formatTime` and the picker happen to write that exact shape. With the "2014/03/08" example, the field text "2014/03/08日" becomes "2014/03/08" and is posted as is. The validation in `saveCases` checks only that the field text is non-empty, so it lets that through.

I want a single source of truth: `year`, `month` and `day` always hold the chosen date, with `month` zero-based as the picker uses it. A new boolean `dateSet` says whether they hold anything meaningful. `initPage` seeds them once from `sTime` through `setDate`. The picker callback overwrites them. Display text and server text are both derived from these fields. The `b_` fields and `b_date` become pointless and go away. They are private, so nothing outside depends on them.

I considered a smaller fix: keep the current structure and seed the picker from `b_year`/`b_month`/`b_day` when they are non-zero. That leaves two copies of the date and keeps the text round trip in `datas()`. It also does nothing about the crashes, so a real state variable is cleaner. Another option is to parse the date back out of the TextView text when the picker opens. That keeps the field text as the state, which is exactly the fragile part.

`setDate` becomes a parser that returns a boolean and only touches the fields on success. It returns false for null, for anything that does not split into three hyphen pieces before the first space, and for non-numeric pieces. It also returns false for impossible dates such as month 13 or February 30. For the calendar check I use a non-lenient `java.util.Calendar`: `clear()`, then `set(y, m, d)`, then `getTimeInMillis()`, which throws IllegalArgumentException for out-of-range fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parse and range failures. I trim the input and each piece so a stray space does not reject an otherwise good date.

When `dateSet` is false, `bindData` shows an empty field. `onCaseTimeClick` then opens the picker on today, taken from `Calendar.getInstance()`, since there is nothing better to start from. Once the user picks, `dateSet` becomes true. In `saveCases`, the date check becomes `!dateSet` instead of a text-length test. It keeps the same "请填写开始时间" toast and focus request, and keeps its position between the title and summary checks, so the order of prompts does not change. The comment above those checks describes the date as only checking length and has to be updated.

`formatTime(String)` is replaced by a `formatDate()` that renders the stored fields as "yyyy年MM月dd日" with two-digit month and day. This matches what the picker callback produced before. A companion `serverDate()` renders "yyyy-MM-dd". A small `pad` helper replaces the inline ternaries. `datas()` now takes its first element from `serverDate()` rather than from the field text. Title and summary stay as typed, and `processResult` still calls `datas()`, so the returned `beginTime` extra and the posted `beginTime` parameter keep the same shape.

The common case works out like this. With `startTime` "2014-03-08 10:00", the current code shows "2014年03月08日" and posts "2014-03-08" if untouched. If the user picks 1 May 2015, it shows "2015年05月01日", but reopening the picker starts at 8 March 2014. With the new code the display and the posted value are identical when untouched. After picking 1 May 2015, the picker reopens on 1 May 2015, and saving posts "2015-05-01".

A bad extra behaves differently. With `startTime` missing, the current code throws in `bindData` before the screen appears. With "2014/03/08", it shows a garbled date, crashes on tap, and posts "2014/03/08" on save. With the new code both cases show an empty date field. The picker opens on today, and saving without picking shows the "请填写开始时间" toast and sends nothing.

One subtle difference: an unpadded extra such as "2014-3-8" used to display as "2014年3月8日" and post "2014-3-8". It now displays "2014年03月08日" and posts "2014-03-08". That is the same zero-padded yyyy-MM-dd form the picker already sent for any picked date, so the server already receives it. I consider this consistent rather than a protocol change. Any time-of-day part of `sTime` was already dropped by both the display and `datas()`, and that stays so.

The picker callback no longer adds one to the month. Stored and picker months are both zero-based, and the +1 happens only in `formatDate`/`serverDate`. That removes the off-by-one juggling between `b_month` (one-based) and `month` (zero-based) that the old field comments had to explain. The field comments are rewritten to describe the new meaning of `year`/`month`/`day`, the role of `dateSet`, and that `sTime` only seeds the date once.

The activity is probably exercised by a test that starts it with extras and calls `saveCases(null)`. With a valid `startTime` extra, the validation order and outcome are unchanged, so that still works. Useful tests to add would cover several behaviours. A null or "2014/03/08" `startTime` should give an empty field and no crash, and `saveCases` should then show the start-time toast. "2014-02-30" should be rejected. After a simulated picker choice, `datas()[0]` should be the picked date in yyyy-MM-dd form. The caller that launches the screen for a result probably reads `beginTime` in that same form, which stays true.

The only new dependency is `java.util.Calendar` from the standard library, so the change needs one import. No server parameter names, extra keys or result extras change.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.selririx.R;
 import com.selririx.old.http.Api;
 import com.selririx.old.http.Http;
@@ -32,19 +34,22 @@
 
 	private EditText txtSummary,txtTitle;
 	private TextView txtStartTime;
+	/**
+	 * The date currently chosen for the share, in the picker's terms: month is zero-based.
+	 * Seeded once from the startTime extra and overwritten by every picker choice, so reopening
+	 * the picker starts from the date on screen. Only meaningful while dateSet is true.
+	 */
 	private int year;
 	private int month;
 	private int day;
 	/**
-	 * Written only by the picker callback. b_month is one-based.
+	 * False when the startTime extra is missing or cannot be read as a date and nothing has been
+	 * picked yet. The date field then stays empty and saving is refused.
 	 */
-	private int b_year;
-	private int b_month;
-	private int b_day;
-	private String b_date;
+	private boolean dateSet;
 	private Bundle bundle;
 	/**
-	 * Original extras. sTime stays in server format and seeds every picker opening. shareId is
+	 * Original extras. sTime stays in server format and only seeds the chosen date. shareId is
 	 * posted as id and handed back unchanged.
 	 */
 	private String teacherId,sTime,title,shareId,summary;
@@ -72,6 +77,7 @@
 		title = bundle.getString("title");
 		shareId = bundle.getString("shareId");
 		summary = bundle.getString("summary");
+		dateSet = setDate(sTime);
 
 		txtStartTime = (TextView) findViewById(R.id.case_time);
 		txtTitle = (EditText) findViewById(R.id.case_title);
@@ -80,58 +86,95 @@
 
 	/* 绑定数据 */
 	private void bindData() {
-		txtStartTime.setText(formatTime(sTime));
+		txtStartTime.setText(dateSet ? formatDate() : "");
 		txtTitle.setText(title);
 		txtSummary.setText(summary);
 	}
 	
 	/* 格式化日期 */
-	private String formatTime(String time){
-		// Drops everything after the first space and turns the first two hyphens into 年 and 月, so
-		// "yyyy-MM-dd HH:mm" becomes "yyyy年MM月dd日".
-		String date = time.split(" ")[0];
-		date = date.replaceFirst("-", "年").replaceFirst("-", "月");
-		return date + "日";
+	private String formatDate() {
+		// Shows the chosen date as "yyyy年MM月dd日", padding month and day to two digits.
+		return year + "年" + pad(month + 1) + "月" + pad(day) + "日";
+	}
+
+	/* 服务器日期 */
+	private String serverDate() {
+		// The same date as "yyyy-MM-dd", the form beginTime is posted and handed back in.
+		return year + "-" + pad(month + 1) + "-" + pad(day);
+	}
+
+	/* 补零 */
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/* 点击设置开始时间 */
 	public void onCaseTimeClick(View v) {
-		setDate(sTime);
+		int initYear = year;
+		int initMonth = month;
+		int initDay = day;
+		if (!dateSet) {
+			// Nothing usable to start from, so the picker opens on today.
+			Calendar today = Calendar.getInstance();
+			initYear = today.get(Calendar.YEAR);
+			initMonth = today.get(Calendar.MONTH);
+			initDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int myYear, int myMonth,
 					int myDay) {
-				b_year = myYear;
-				// The picker's month is zero-based, hence +1. Values under 10 get a leading zero
-				// so datas() can turn the text back into "yyyy-MM-dd".
-				b_month = myMonth + 1;
-				b_day = myDay;
-				b_date = b_year + "年"
-						+ (b_month < 10 ? "0" + b_month : b_month) + "月"
-						+ (b_day < 10 ? "0" + b_day : b_day) + "日";
-				txtStartTime.setText(b_date);
+				// The picker's month is zero-based like the stored one, so it is kept as it comes.
+				year = myYear;
+				month = myMonth;
+				day = myDay;
+				dateSet = true;
+				txtStartTime.setText(formatDate());
 			}
-		}, year, month, day).show();
+		}, initYear, initMonth, initDay).show();
 	}
 	
 	/* 设置默认日期 */
-	private void setDate(String time){
-		// Needs three numeric hyphen-separated pieces before the first space. The month drops by
-		// one because the picker counts months from zero.
-		String[] times = time.split(" ")[0].split("-");
-		year = Integer.parseInt(times[0]);
-		month = Integer.parseInt(times[1]) - 1;
-		day = Integer.parseInt(times[2]);
+	private boolean setDate(String time){
+		// Reads "yyyy-MM-dd", ignoring anything after the first space. The month drops by one
+		// because the picker counts months from zero. Returns false, leaving the fields alone,
+		// when the text is missing, not three numeric pieces or not a real calendar date.
+		if (time == null) {
+			return false;
+		}
+		String[] times = time.trim().split(" ")[0].split("-");
+		if (times.length != 3) {
+			return false;
+		}
+		try {
+			int parsedYear = Integer.parseInt(times[0].trim());
+			int parsedMonth = Integer.parseInt(times[1].trim()) - 1;
+			int parsedDay = Integer.parseInt(times[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(parsedYear, parsedMonth, parsedDay);
+			// Throws for fields out of range, such as month 13 or February 30.
+			check.getTimeInMillis();
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/* 保存分享信息 */
 	public void saveCases(View v) {
-		// Title and summary go through Validate.isEmpty, while the date only checks length. The
-		// first failing check shows its toast, takes focus and stops the save.
+		// Title and summary go through Validate.isEmpty, while the date must have been read from
+		// the extra or picked. The first failing check shows its toast, takes focus and stops the
+		// save.
 		if (Validate.isEmpty(txtTitle.getText().toString())) {
 			Pop.popShort(this, "请填写成果标题");
 			txtTitle.requestFocus();
-		} else if (txtStartTime.getText().toString().length() == 0) {
+		} else if (!dateSet) {
 			Pop.popShort(this, "请填写开始时间");
 			txtStartTime.requestFocus();
 		} else if (Validate.isEmpty(txtSummary.getText().toString())) {
@@ -148,10 +191,9 @@
 	
 	/* 准备数据 */
 	private String[] datas() {
-		// Only the date is converted back, by replacing 年 and 月 with hyphens and dropping 日. Title
-		// and summary are sent as typed.
-		String startTime_ = txtStartTime.getText().toString().replace("年", "-")
-				.replace("月", "-").replace("日", "");
+		// Only the date is converted, taken from the chosen date rather than read back from the
+		// field's text. Title and summary are sent as typed.
+		String startTime_ = serverDate();
 		String title = txtTitle.getText().toString();
 		String summary = txtSummary.getText().toString();
 		return new String[] { startTime_, title, summary };
